Every request method in VoiceRemindViewModel spells out the same setup by hand: it creates an HttpVMSubscriber from a class token that repeats the type already given by the observer parameter, then attaches the observer in a separate statement. The list and delete calls also create an empty list only to add one element to it. This repetition hides what differs between the requests, and a forgotten observe call would silently lose results. Please state this setup once and make the single-element lists direct. Method signatures, requests, result types and lifecycle behaviour must stay as they are.

All four methods, uploadRecordingFile, queryVoiceList, deleteVoiceFile and modifyVoiceInfo, open their request with the same pair of statements. The first builds an HttpVMSubscriber from a class token, and the second calls observe on its mutableLiveData with owner and observer.observer. Only the class token varies, and it always equals the type argument of the observer parameter. In modifyVoiceInfo, for example, the parameter is HttpResultObserver<VoiceDeleteFailedInfo> and the token is VoiceDeleteFailedInfo::class.java. The type is therefore written twice, although the signature already fixes it.

The cost is small per method but it has a real failure mode. The two statements belong together, yet nothing ties them: a fifth method could create the subscriber, pass it to the server call and omit observe. That would compile, the request would go out, and the caller's observer would receive nothing. The comment explaining that observation follows the owner's lifecycle also sits only in uploadRecordingFile, although it applies equally to the other three methods.

I want one private function that takes the owner and the observer and returns a subscriber that is already observed. Making it inline with a reified T lets it use T::class.java, so the compiler takes the type from the observer argument and no method has to pass a token. The bound T : Any is chosen because every result type used here is non-nullable. A plain generic function with a Class<T> parameter would also remove the second statement, but it would keep the duplicated type name, which is half of the awkwardness.

I also consider a helper that accepts the request as a lambda and runs it after the observer is attached. It would enforce the order more strictly, but it would wrap every server call in another block for little gain. Returning the subscriber keeps each method readable as two steps, and I keep it in a local val in each method. That way observe still runs before the method reaches SdkHttpViaP2PMgr.getInstance() or ResUploadUtils.uploadResFileToServer, exactly as it does now.

The two lists suffer from a similar step-by-step style. queryVoiceList creates arrayListOf<Int>() and then adds 4, while deleteVoiceFile creates arrayListOf<String>() and then adds resId. Passing the element to arrayListOf gives the same ArrayList with the same element type, so I stay with arrayListOf and do not switch to listOf. A call into the SDK might depend on receiving a mutable list, and there is no reason to find out here.

Take deleteVoiceFile with resId "abc". Today ids starts empty and becomes ["abc"], and the subscriber is built from VoiceDeleteFailedInfo::class.java. Afterwards ids is ["abc"] from the start, and T is inferred as VoiceDeleteFailedInfo, so the constructor receives the same class object. For queryVoiceList, mediaType is [4] in both versions and the token is VoiceHttpEntity::class.java in both. VoiceRemindFragment passes an empty string when info.resId is null, and that still produces a list holding one empty string, because this work adds no check on the id.

The public signatures do not move, so the calls in VoiceRemindFragment compile unchanged and get the same results. Each call still creates its own subscriber and its own observation, because the helper stores nothing. The file header says that each method builds the subscriber and subscribes the observer itself, so it should now name the helper that does this. The lifecycle comment moves into the helper, where it covers all four requests. I assume that HttpVMSubscriber and HttpResultObserver put no narrower bound on their type parameters than Any; that is probably so, given the unrelated entity types used with them, and compiling will confirm it.

A test should pin down the two properties that matter here. With a started owner, a value posted to the LiveData of the subscriber that a request receives should reach the observer passed to that method, and after the owner is destroyed it should not. It should also check that the delete request gets a list containing exactly the given id and that the query's media type list contains exactly 4. Reaching the SDK singletons from a test probably needs a mocking tool, so that part still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps the server calls for voice files: upload, list, delete and description edit. Each method
- * builds a fresh HttpVMSubscriber typed to the expected result, subscribes the caller's observer
- * to its LiveData under the given LifecycleOwner, and then starts the request. No state is kept
- * between calls, so each call adds a separate LiveData observation.
+ * gets a fresh HttpVMSubscriber from observedSubscriber, typed to the expected result and with the
+ * caller's observer already subscribed to its LiveData under the given LifecycleOwner, and then
+ * starts the request. No state is kept between calls, so each call adds a separate LiveData
+ * observation.
  */
 package com.peldelia.iotplugin.ui.setting.audio
 
@@ -35,10 +36,7 @@
         // shape.
         val desc = JsonTools.entityWithoutExposeToJson(voiceInfoEntity.extendData)
         RaltaraLogUtils.i(TAG, "uploadRecordingFile desc : $desc")
-        val subscriber = HttpVMSubscriber(VoiceInfoEntity::class.java)
-        // Because LiveData observation follows the owner's lifecycle, results stop reaching the
-        // observer once the owner is destroyed.
-        subscriber.mutableLiveData.observe(owner, observer.observer)
+        val subscriber = observedSubscriber(owner, observer)
         // 4 is the resource type used for voice files
         ResUploadUtils.uploadResFileToServer(
             4,
@@ -55,10 +53,8 @@
     ) {
         // The filter holds only type 4, the same resource type used for uploads, so the query
         // returns voice files.
-        val mediaType = arrayListOf<Int>()
-        mediaType.add(4)
-        val subscriber = HttpVMSubscriber(VoiceHttpEntity::class.java)
-        subscriber.mutableLiveData.observe(owner, observer.observer)
+        val mediaType = arrayListOf(4)
+        val subscriber = observedSubscriber(owner, observer)
         SdkHttpViaP2PMgr.getInstance().getViaP2PService().queryAllResFileList(
             40,
             0,
@@ -75,10 +71,8 @@
         observer: HttpResultObserver<VoiceDeleteFailedInfo>
     ) {
         // The server call takes a list, so the single id is wrapped in a one-element list.
-        val ids = arrayListOf<String>()
-        ids.add(resId)
-        val subscriber = HttpVMSubscriber(VoiceDeleteFailedInfo::class.java)
-        subscriber.mutableLiveData.observe(owner, observer.observer)
+        val ids = arrayListOf(resId)
+        val subscriber = observedSubscriber(owner, observer)
         SdkHttpViaP2PMgr.getInstance().getViaP2PService().deleteResFileAtServer(ids, subscriber)
     }
 
@@ -88,9 +82,21 @@
         owner: LifecycleOwner,
         observer: HttpResultObserver<VoiceDeleteFailedInfo>
     ) {
-        val subscriber = HttpVMSubscriber(VoiceDeleteFailedInfo::class.java)
-        subscriber.mutableLiveData.observe(owner, observer.observer)
+        val subscriber = observedSubscriber(owner, observer)
         SdkHttpViaP2PMgr.getInstance().getViaP2PService()
             .modifyResFileInfo(resId, JsonTools.entityWithoutExposeToJson(desc), subscriber)
     }
+
+    // Creates the subscriber for one request. The result type is taken from the observer, which is
+    // attached here so that it is in place before the request starts.
+    private inline fun <reified T : Any> observedSubscriber(
+        owner: LifecycleOwner,
+        observer: HttpResultObserver<T>
+    ): HttpVMSubscriber<T> {
+        val subscriber = HttpVMSubscriber(T::class.java)
+        // Because LiveData observation follows the owner's lifecycle, results stop reaching the
+        // observer once the owner is destroyed.
+        subscriber.mutableLiveData.observe(owner, observer.observer)
+        return subscriber
+    }
 }
